The saved-cars screen stays silent when the car list cannot be loaded. A network failure, an error status from the server or a reply that cannot be parsed all leave the same blank list that a user with no saved cars sees. The screen should say when loading fails, and say when the user simply has no cars yet, so an empty list is no longer ambiguous.

Today getnumberhistorylist asks the server for the user's cars and treats every outcome except a good reply the same way: by doing nothing. The onFailure callback has an empty body. In onSuccess, a status other than 0 falls past the if with no else. A body that is not valid JSON, or one missing "status", lands in the JSONException catch, which only prints a stack trace. A good reply with an empty "obj" array calls notifyDataSetChanged on an empty list. In all four cases the user sees the same empty list, and with pull-to-refresh switched off they cannot retry or tell whether they have no cars or the request broke.

The file already shows feedback with ToastUtil.show(WzcxMain.this, ...) after a successful delete, so I use the same call, in Chinese like the existing "操作成功". One message, "获取车辆列表失败", covers the three failure paths: onFailure, a non-zero status, and the parse error in the catch. A second message, "暂无车辆记录", covers a good reply that leaves the list empty. I considered an empty-state view in the layout instead, but that means touching a resource file, and a toast matches how this screen already talks to the user. I keep the failure cases on one wording because the user can do nothing different about any of them.

The empty check runs after the loop and after notifyDataSetChanged, on list.isEmpty(). Every reload path clears the list before fetching, and on first create the list starts empty, so after a good reply the list holds exactly what the server sent. If a car in the middle of the array lacks one of the four keys, getString throws, the cars read so far stay in the list and the catch now shows the failure message. That is accurate, because the list on screen is incomplete. The comment above the status check says the catch "only logs it", which will no longer be true, so I reword it. The loop comment about notifyDataSetChanged being skipped stays correct. The delete request keeps its own silent onFailure, because this task is about loading the list. When the user deletes the last car, they will see "操作成功" and then "暂无车辆记录". That reads correctly.

Some examples. A reply of {"status":0,"obj":[]} gives an empty list and nothing else today. With the change it also shows "暂无车辆记录". A reply of {"status":1} leaves the list untouched and silent today. With the change it shows "获取车辆列表失败". A body of plain text fails in the JSONObject constructor. Today that only prints a trace; with the change it also shows the failure message. A reply with two complete cars behaves exactly as before, with no toast.

A test should drive the handler with each of these bodies and assert the latest toast text, or none for the two-car reply. It should also drive onFailure and assert the failure text. The list size after each case should match what it is today.

@@ -137,6 +137,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// Without this the user only sees an empty list and cannot tell it from having no
+				// cars.
+				ToastUtil.show(WzcxMain.this, "获取车辆列表失败");
 			}
 
 			@Override
@@ -146,7 +149,8 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(result);
-					// If "status" is missing, getInt throws and the catch below only logs it.
+					// If "status" is missing, getInt throws and the catch below logs it and shows
+					// the failure message.
 					if (json.getInt("status") == 0) {
 						JSONArray array = json.getJSONArray("obj");
 						for (int i = 0; i < array.length(); i++) {
@@ -162,9 +166,17 @@
 							list.add(wzjz);
 						}
 						adapter.notifyDataSetChanged();
+						// Every reload clears the list first, so an empty list here means the
+						// server has no cars for this user.
+						if (list.isEmpty()) {
+							ToastUtil.show(WzcxMain.this, "暂无车辆记录");
+						}
+					} else {
+						ToastUtil.show(WzcxMain.this, "获取车辆列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(WzcxMain.this, "获取车辆列表失败");
 				}
 			}
 		});
